Startup failures in the application class are hard to diagnose, and some are fatal without need. A bad entry in m18_app_configs prints a bare stack trace, and one that is not an AppConfigHook stops the whole launch. A missing running process list crashes the main process check, and a failed package lookup prevents ARouter from initialising. The crash log can also lose its reason, and the process survives if logging itself throws. Recoverable failures should be logged with their reason and startup should continue. Fatal ones should name the hook, step and cause, and should always end the process.

The weakest place is loadAppConfigs. It creates each class named in m18_app_configs, casts it to AppConfigHook and calls onPreInit, registerModules and onAppStart, all inside one try block. The three catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException only call printStackTrace. Nothing in that output says that a configured hook has been skipped, or that the cure lies in the array. An IllegalAccessException, for instance, only makes sense to someone who already knows that this loop requires an accessible no-argument constructor.

The same loop treats similar mistakes differently. A misspelled class name is skipped, but a name that resolves to an unrelated class fails at the cast with a ClassCastException that no clause catches, so it leaves the method. The comment above the method records this behaviour. Both cases are wrong entries in the same array, and in both there is no hook to run, so I want both to be logged and skipped.

There is also the opposite confusion. Because the try block spans the three hook calls, a ClassNotFoundException that escapes from a hook's own onPreInit is caught as if the entry itself were missing. The remaining steps of that hook are dropped, and the module stays half initialised with only a stack trace as evidence. Creating the hook and running it need separate handling, because a failure in each means something different.

I therefore split them. createAppConfig either returns a hook or logs the entry and its reason through skipAppConfig and returns null, in which case the loop continues with the next entry. runAppConfigStep wraps each of the three calls and turns any Exception into an IllegalStateException that names the class and the step, with the original as its cause. A RuntimeException from the hook's constructor gets the same treatment. Errors such as NoClassDefFoundError still pass through unchanged, since they already describe a broken build.

I considered catching everything and moving on to the next hook. I reject that because a hook that fails in registerModules may already have changed shared state in onPreInit, and later hooks may depend on it. A RuntimeException from a hook ends the method today, and it should still do so, only with a clearer message. The visible differences are the exception type, which is now always IllegalStateException, and the fact that a checked exception from a hook step is no longer swallowed.

Take an entry such as "com.example.Foo", where Foo is an ordinary class with a public no-argument constructor. Under the present lines, newInstance succeeds, the cast throws ClassCastException and no later entry is processed. Under the new lines, the safe cast gives null, the log reads "Skipping app config hook com.example.Foo: class is not an AppConfigHook", and the loop goes on. If Foo is a real hook whose onAppStart throws a NullPointerException, the method now throws "App config hook com.example.Foo failed in onAppStart", with the NullPointerException as the cause.

The second place is isMainProcess. It iterates over runningAppProcesses directly, but ActivityManager is documented to return null from that call when no processes are running, and iterating over null throws a NullPointerException. A failure to list processes should not be fatal, since the method already has an answer for a list without a match: processName keeps the package name and the result is true.

That existing answer is itself doubtful, because it silently treats a secondary process as the main one. From API 28, Application.getProcessName gives the name without any list, so I use it when the list is null or does not contain the pid. Below API 28 I keep the present assumption, but log a warning, so that main process work appearing in the wrong process can be explained. I do not switch to getProcessName for every call, because the result for a listed pid is already right and should stay as it is.

For example, take a process named as the package name plus ":push" on API 30, with a null list. The present loop throws before it reaches the comparison. The new code takes the ":push" name from getProcessName, the names differ, and the result is false. With an empty list on the same device, the present code returns true, which is wrong, and the new code again returns false. When the list holds the pid, the loop still takes the processName of the last matching entry.

The third place is initBackendServices. It calls getPackageInfo only to store the version name and code next to the prepared route classes, yet a NameNotFoundException there escapes before ARouter.init is reached. The prepared set is a shortcut, so losing it should cost some startup time rather than the router. I move the preparation into cacheRouteClasses, which logs the failure and returns without touching the preferences, and ARouter.init then runs in either case. ARouter probably scans for its routes when it cannot confirm the version itself. That remains to be checked against the library version in use.

I do not write the route set with a made-up version when the lookup fails. A false version in ARouter's preferences could make a later launch trust or discard the cache wrongly. On the normal path, the keys, the values and the order of writing before init all stay the same.

The last place is the crash handler. It passes a fixed text plus the throwable to Log.e and relies on the stack trace for everything else. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so such a crash can leave just "崩溃原因：" with nothing after it. The new message adds the thread name and the chain of causes. For an IllegalStateException("load") caused by UnknownHostException("api") on the main thread, it reads "崩溃原因：[main] java.lang.IllegalStateException: load <- java.net.UnknownHostException: api". I limit the chain to ten entries, because a custom exception can report causes in a cycle.

The handler also has an ordering weakness: killProcess and exitProcess come after Log.e, so if building or writing the log throws, for example because memory is exhausted, neither call is reached. The default handler has already replaced any earlier one, so nothing else ends the process. Placing both calls in a finally block guarantees the exit whatever happens to the message. The AppCrash tag and the existing prefix stay, so anyone filtering on them still finds the entry.

Tests should pin down the outcome of each kind of array entry: missing, inaccessible, abstract, of the wrong type, and failing in each hook step. A good hook placed after a bad entry must still run all three steps in order. For the process check, a null list, an empty list and a matching list are worth covering on both sides of API 28. For the router, a package manager that throws NameNotFoundException should still lead to ARouter.init, with the preferences untouched. The handler ends the process, so the text from describeCrash is best checked in a separate process or by reading the log after a deliberate crash.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -38,6 +39,13 @@
 
 class M18Application : MultiDexApplication() {
 
+    private companion object {
+        const val TAG = "AppStartup"
+
+        // Limits the cause chain in the crash message, as an exception can report causes in a cycle.
+        const val MAX_LOGGED_CAUSES = 10
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onCreate() {
         super.onCreate()
@@ -100,18 +108,31 @@
 
     fun initSharedPreferences() {}
     fun isMainProcess(): Boolean {
-        // Matches the current pid against the running processes. If nothing matches, processName
-        // keeps the package name and the result is true. Example: in a process listed as the
-        // package name plus ":push", the names differ, so it returns false.
+        // Matches the current pid against the running processes. If nothing matches, the name comes
+        // from unlistedProcessName. Example: in a process listed as the package name plus ":push",
+        // the names differ, so it returns false.
         val pid = Process.myPid()
-        var processName = packageName
+        var processName: String? = null
         val mActivityManager: ActivityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        // The system may return null instead of an empty list.
+        for (appProcess in mActivityManager.runningAppProcesses.orEmpty()) {
             if (appProcess.pid == pid) {
                 processName = appProcess.processName
             }
         }
-        return (packageName == processName)
+        return (packageName == (processName ?: unlistedProcessName(pid)))
+    }
+
+    /**
+     * Name of the current process when the running process list does not contain it. Before API 28
+     * the name is unknown, so the package name is assumed, which means the main process.
+     */
+    private fun unlistedProcessName(pid: Int): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        Log.w(TAG, "Process $pid is not in the running process list, assuming it is the main process")
+        return packageName
     }
 
 
@@ -124,24 +145,50 @@
     /**
      * Hooks are created in the order of the m18_app_configs array, so each class needs a
      * no-argument constructor. Each hook runs onPreInit, registerModules and then onAppStart here.
-     * A missing or inaccessible class is logged and skipped, but a class that is not an
-     * AppConfigHook throws out of this method.
+     * An entry that yields no AppConfigHook is logged with its name and the reason, and skipped.
+     * An exception from a hook's own code leaves this method as an IllegalStateException that
+     * names the hook and the step.
      */
     fun loadAppConfigs(context: Context) {
         val appConfigs: Array<String> = resources.getStringArray(R.array.m18_app_configs)
         for (appConfigClassName: String in appConfigs) {
-            try {
-                val appConfig = Class.forName(appConfigClassName).newInstance() as AppConfigHook
-                appConfig.onPreInit(context)
-                appConfig.registerModules(context)
-                appConfig.onAppStart(context)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
+            val appConfig = createAppConfig(appConfigClassName) ?: continue
+            runAppConfigStep(appConfigClassName, "onPreInit") { appConfig.onPreInit(context) }
+            runAppConfigStep(appConfigClassName, "registerModules") { appConfig.registerModules(context) }
+            runAppConfigStep(appConfigClassName, "onAppStart") { appConfig.onAppStart(context) }
+        }
+    }
+
+    /**
+     * Creates the hook for one m18_app_configs entry, or logs why there is none and returns null.
+     */
+    private fun createAppConfig(className: String): AppConfigHook? {
+        val instance: Any = try {
+            Class.forName(className).newInstance()
+        } catch (e: ClassNotFoundException) {
+            return skipAppConfig(className, "class not found", e)
+        } catch (e: IllegalAccessException) {
+            return skipAppConfig(className, "class or no-argument constructor is not accessible", e)
+        } catch (e: InstantiationException) {
+            return skipAppConfig(className, "class is abstract or has no no-argument constructor", e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("App config hook $className failed in its constructor", e)
+        }
+        return instance as? AppConfigHook
+            ?: skipAppConfig(className, "class is not an AppConfigHook", null)
+    }
+
+    private fun skipAppConfig(className: String, reason: String, cause: Throwable?): AppConfigHook? {
+        Log.e(TAG, "Skipping app config hook $className: $reason", cause)
+        return null
+    }
+
+    private fun runAppConfigStep(className: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Not skipped: a hook that stops halfway may leave its module partly set up.
+            throw IllegalStateException("App config hook $className failed in $step", e)
         }
     }
 
@@ -150,10 +197,24 @@
             ARouter.openDebug()
             ARouter.openLog()
         }
+        cacheRouteClasses()
+        ARouter.init(this@M18Application)
+    }
+
+    /**
+     * Prepares ARouter's route cache. Without the app version the cache is left as it is, and
+     * ARouter has to find its routes itself.
+     */
+    private fun cacheRouteClasses() {
         // Outside debug mode ARouter reads its route classes from its cache while the app version is unchanged,
         // instead of scanning the dex files: the cache holds the route classes of this build (arouter-api's own and
         // arouter-compiler's for module m18mobile), as the arouter-register plugin would list them.
-        val info = packageManager.getPackageInfo(packageName, 0)
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No package info for $packageName, ARouter starts without a prepared route cache", e)
+            return
+        }
         // Builds four class names, one for each module and suffix: the root and providers suffixes
         // for arouterapi and m18mobile. Each name is joined from ARouter's package, SDK name and
         // separator constants.
@@ -170,7 +231,6 @@
             .putString(Consts.LAST_VERSION_NAME, info.versionName)
             .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
             .apply()
-        ARouter.init(this@M18Application)
     }
 
     /**
@@ -178,10 +238,25 @@
      */
     fun installCrashHandler() {
         // Replaces any earlier default handler without calling it.
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
-            Log.e("AppCrash", "崩溃原因：", throwable)
-            Process.killProcess(Process.myPid())
-            exitProcess(1)
-        }
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                Log.e("AppCrash", "崩溃原因：${describeCrash(thread, throwable)}", throwable)
+            } finally {
+                // Also reached when logging throws, for example when memory is exhausted.
+                Process.killProcess(Process.myPid())
+                exitProcess(1)
+            }
+        }
+    }
+
+    /**
+     * Names the thread and the chain of causes. Log omits the stack trace when one of the causes is
+     * an UnknownHostException, so the message has to carry the reason itself.
+     */
+    private fun describeCrash(thread: Thread, throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        return "[${thread.name}] $causes"
     }
 }
